The home list shows a stray separator after its last section whenever the news section is empty. With live matches but no series and no news, or series but no news, the list ends on a blank separator row. Separators should only ever sit between two non-empty sections, never after the last one shown. The order of matches, series and news, and how the section count is worked out, should stay as they are.

Today `success` builds `arrayList` in three blocks. The live and series blocks each append an empty string as soon as they add their items. Only the news block leaves it out, and the comment above it says that is because news is the last section. That holds only when news really has items. If `getLatest_news()` is null or empty, the series section becomes the last one shown and its separator trails at the end. The same happens to the live section when series and news are both empty. The separator decision depends on a fixed position when it should depend on whether another section actually follows.

Some examples. With 2 live, 1 series and 0 news, the current lines give [m1, m2, "", s1, ""] and a size of 3. With 0 live, 2 series and 0 news they give [s1, s2, ""]. The example in the existing comment, 2 live, 0 series and 3 news, comes out right ([m1, m2, "", n1, n2, n3]) only because news happens to be present. What I want instead is [m1, m2, "", s1] and [s1, s2], with that example left unchanged. The `size` values stay 3 and 2, because the count still goes up once per non-empty section and once more when the list has items.

The simplest rule that is always correct is to put the separator before a section, and only when something is already in the list. One alternative is to keep appending after each section and strip a trailing "" at the end. That works, but it patches the symptom and leaves three nearly identical blocks. Another is to pre-check which later sections are non-empty before each append, which tangles the conditions further. So I pull the repeated logic into one small private helper that takes a `List<?>`. It returns false for a null or empty list. Otherwise it adds a separator if `arrayList` already has entries, copies the items and returns true. `success` then calls it once per section in the same live, series, news order and increments `size` whenever it returns true. The helper needs `java.util.List`, so I add that import. The accessors are already used with `size()` and `get(i)`, so they are probably lists.

Edge cases. When all three sections are empty, the helper adds nothing, `arrayList` stays empty and no adapter is set, exactly as before. A single non-empty section now produces no separator at all. `onItemClick` still indexes `arrayList` by position, and separators still match none of its type checks. Removing the trailing one only removes a row that did nothing when tapped. The file header comment says the separator is inserted after the live and series sections, which will no longer be true, so I reword it. The comment above the news block goes away along with the block it described.

A test calling `success(page, null)` should pin down three things. The list must never end with "". Exactly one "" must sit between each pair of adjacent non-empty sections. The live-plus-series-without-news case must give four entries rather than five.

@@ -1,7 +1,7 @@
 /*
  * Home screen that fetches one combined payload of live matches, latest series and latest news,
- * then flattens it into a single list for the adapter. An empty string is inserted after the live
- * and series sections as a separator. A section count is passed along with the list. The request
+ * then flattens it into a single list for the adapter. An empty string is inserted between
+ * non-empty sections as a separator. A section count is passed along with the list. The request
  * is made only when isWifiConnected reports true; otherwise an alert is shown. Navigation buttons
  * and list taps open the matching screens without checking menuOption.
  */
@@ -28,6 +28,7 @@
 import com.http.KrickooApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -141,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Appends one non-empty section to arrayList, preceded by an empty-string separator when an
+	 * earlier section is already there, so separators only ever sit between two sections.
+	 */
+	private boolean addSection(List<?> items) {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		if (arrayList.size() > 0) {
+			arrayList.add("");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			arrayList.add(items.get(i));
+		}
+		return true;
+	}
+
 	@Override
 	public void success(HomePage page, Response response) {
 		// Dismissed before any checks, so a null page still clears the loading dialog.
@@ -150,26 +168,13 @@
 		// 0 series and 3 news give [m1, m2, "", n1, n2, n3] with size 2 + 1 = 3.
 		int size = 0;
 		arrayList = new ArrayList<>();
-		if (page.getLive_match() != null && page.getLive_match().size() > 0) {
-			for (int i = 0; i < page.getLive_match().size(); i++) {
-				arrayList.add(page.getLive_match().get(i));
-			}
-			size++;
-			arrayList.add("");
-		}
-
-		if (page.getLatest_series() != null && page.getLatest_series().size() > 0) {
-			for (int i = 0; i < page.getLatest_series().size(); i++) {
-				arrayList.add(page.getLatest_series().get(i));
-			}
-			size++;
-			arrayList.add("");
-		}
-		// News is the last section, so no separator follows it.
-		if (page.getLatest_news() !=null && page.getLatest_news().size() > 0) {
-			for (int i = 0; i < page.getLatest_news().size(); i++) {
-				arrayList.add(page.getLatest_news().get(i));
-			}
+		if (addSection(page.getLive_match())) {
+			size++;
+		}
+		if (addSection(page.getLatest_series())) {
+			size++;
+		}
+		if (addSection(page.getLatest_news())) {
 			size++;
 		}
 
